Every write through this adapter is an insert-or-replace, so a power or torque sample with a nonzero id, or a glucose event whose id is already stored, always overwrites the row already in the table. Some callers need the opposite: they re-send data that may already be saved locally, and want the stored row left untouched and only missing rows added. Please add a way to build the adapter so that rows with an existing key are kept and the incoming duplicate is skipped. Today's overwrite behaviour must stay the default so that existing callers do not change.

The adapter picks one of three insert statements in `createQuery` by `kind` and binds values for the matching entity in `bind`. All three statements start with `INSERT OR REPLACE INTO`. So the conflict rule is fixed for every table and every caller. The power and torque statements wrap the id in `nullif(?, 0)`, so an id of 0 always gets a fresh key and never conflicts. A nonzero id that is already stored hits the primary key, and OR REPLACE deletes the old row and writes the new one. The glucose statement binds its string id as given, so any repeated id replaces the stored event.

That is right for a caller that holds the newer copy. It is wrong for a caller that replays a batch which may overlap rows already saved, and that trusts the stored copy more. Such a caller today has two choices. It can query for existing keys first and filter, which costs a read per batch and races with other writers. Or it can accept that older values overwrite newer ones. SQLite already offers the rule that caller wants, OR IGNORE. The adapter just gives no way to ask for it.

I want a boolean fixed at construction, next to `kind`, that chooses between the two conflict clauses. `createQuery` reads it in the same way it reads `kind`. Room calls `createQuery` lazily when it first acquires the shared statement, and it is not called from the super constructor, so both final fields are set before it runs. This is the same reliance the existing `kind` field already has, so no new ordering risk appears.

The existing two-argument constructor must keep working unchanged. Callers build the adapter with `kind` 2, 1 and 0 through that constructor, and they expect today's overwrite behaviour. I keep that constructor and have it delegate with `true`. A new three-argument constructor takes the flag. `replaceExisting` reads naturally at a call site, and `true` keeps the default behaviour, so there is no double negative to parse.

I considered making the conflict clause a third kind, or encoding it into `kind` as an offset, since `kind` is the one knob the class already has. That would tangle two unrelated choices in one int. It would also break the rule that any value other than 0 and 1 writes glucose events. A caller that passes 2 today must keep getting glucose events, and an offset scheme could quietly send such a value to another table. A separate field keeps `kind` meaning exactly what it means now.

I also considered an enum or passing the clause text itself. A boolean covers the two rules that make sense here. OR ABORT or OR FAIL would make one duplicate fail a whole batch insert, which no caller probably wants from a batch writer. A raw string would let callers inject arbitrary SQL into the statement. So the boolean stays.

In `createQuery` I compute the prefix once, either `"INSERT OR REPLACE INTO "` or `"INSERT OR IGNORE INTO "`, and prepend it to the rest of each statement. With the flag set to `true`, the concatenation gives exactly the strings returned today, character for character. So the default path produces the same SQL and the same table and column order. `bind` does not change at all, because the placeholders and their positions are the same under both clauses.

Take a power entity with id 5, dateTime 1000 and powerWatts 120.0, when row 5 already holds powerWatts 90.0. Under today's statement the stored row ends up with 120.0. Under a default-built adapter after the change it still ends up with 120.0. Under an adapter built with `false`, the statement is OR IGNORE, the insert is skipped, and row 5 keeps 90.0. A power entity with id 0 behaves the same in all three cases: `nullif` turns the 0 into NULL and SQLite assigns a new key, so nothing conflicts. For a glucose event with id "abc" that is already stored, the keep-existing adapter leaves the stored event as it was, including its `bloodGlucoseDayAvgMgPerDlNumber`.

There is an edge case that matters. OR IGNORE in SQLite also covers NOT NULL and CHECK violations, not only key conflicts. The glucose branch binds NULL for a null id, and the id column is probably NOT NULL as a primary key. So under the keep-existing mode, such a row is probably dropped silently instead of making the insert fail. Under the default mode nothing changes there. Another effect is that Room's insert-and-return-id calls report -1 for a skipped row. A caller choosing the new mode has to read -1 as "already present", not as a new id. Both effects follow from OR IGNORE itself, so I state the skip behaviour in the constructor's documentation.

The comments need updating. The file header says a nonzero id replaces the row that already holds it, which is only true in the default mode now. The example above the power statement names OR REPLACE alone. The class documentation describes only the kinds. I reword each so it names both outcomes and says which one is the default, and I document the new field.

Tests should pin down a few things. For each of the three kinds, a default-built adapter must return exactly the current statement text. An adapter built with `false` must return the same text with OR IGNORE in place of OR REPLACE. Against an in-memory database, inserting a power sample with a nonzero id twice with different watts must keep the second value by default and the first value in keep-existing mode. A zero id must still yield two rows in both modes. The same pair of checks with a repeated string id should cover the glucose table.

No stored format or schema changes. The tables, columns and bound values are the same, and only the conflict clause of the generated statement can differ, and only for callers that ask for it.

@@ -2,8 +2,10 @@
  * Writes power samples, torque samples or blood glucose events through Room's batch insert, chosen
  * by kind. createQuery and bind switch on the same kind, so statement and bound values always
  * target the same table. The two granular tables wrap the id in nullif(?, 0), so an entity whose
- * id is 0 gets a fresh key from SQLite, while a nonzero id replaces the row that already holds it.
- * The glucose table instead takes a string id as given.
+ * id is 0 gets a fresh key from SQLite, while a nonzero id meets the row that already holds it.
+ * By default that row is replaced; an adapter built to keep existing rows skips the insert
+ * instead and leaves the stored row as it was. The glucose table instead takes a string id as
+ * given, under the same conflict rule.
  */
 package health.data;
 
@@ -11,6 +13,8 @@
 
 /**
  * Kind 0 writes power samples, 1 torque samples, and any other value blood glucose events.
+ * Rows whose key is already stored are replaced unless the adapter is built with
+ * replaceExisting set to false, in which case the stored row is kept and the new one is dropped.
  */
 public final class MeasurementInsertAdapter extends androidx.room.EntityInsertionAdapter {
     /**
@@ -18,22 +22,42 @@
      */
     public final int kind;
 
+    /**
+     * Whether a row whose key is already stored is overwritten (true) or left untouched (false).
+     * Fixed at construction and read by createQuery.
+     */
+    public final boolean replaceExisting;
+
     public MeasurementInsertAdapter(RookQueueDatabase rookQueueDatabase, int i) {
+        this(rookQueueDatabase, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the conflict rule. With
+     * replaceExisting false, an insert whose key is already stored is skipped, and Room reports
+     * -1 as its row id. SQLite also skips rows that break a NOT NULL or CHECK constraint in this
+     * mode instead of failing the insert.
+     */
+    public MeasurementInsertAdapter(RookQueueDatabase rookQueueDatabase, int i, boolean replaceExisting) {
         super(rookQueueDatabase);
         this.kind = i;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String createQuery() {
+        // The default keeps the statements exactly as they have always been; only the conflict
+        // clause differs when existing rows are to be kept.
+        String insert = this.replaceExisting ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
         switch (this.kind) {
             case 0:
                 // For example, id 0 becomes NULL and SQLite assigns a new key, while id 5 replaces
-                // the stored row 5 through OR REPLACE.
-                return "INSERT OR REPLACE INTO `tb_power_granular_data_watts_number` (`id`,`dateTime`,`ownerId`,`intervalDurationSeconds`,`powerWatts`) VALUES (nullif(?, 0),?,?,?,?)";
+                // the stored row 5 through OR REPLACE, or is skipped through OR IGNORE.
+                return insert + "`tb_power_granular_data_watts_number` (`id`,`dateTime`,`ownerId`,`intervalDurationSeconds`,`powerWatts`) VALUES (nullif(?, 0),?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `tb_torque_granular_data_newton_meters` (`id`,`dateTime`,`ownerId`,`intervalDurationSeconds`,`torqueNewtonMeters`) VALUES (nullif(?, 0),?,?,?,?)";
+                return insert + "`tb_torque_granular_data_newton_meters` (`id`,`dateTime`,`ownerId`,`intervalDurationSeconds`,`torqueNewtonMeters`) VALUES (nullif(?, 0),?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `tb_blood_glucose_events` (`id`,`dateTime`,`userID`,`sourceOfData`,`wasTheUserUnderPhysicalActivity`,`bloodGlucoseDayAvgMgPerDlNumber`) VALUES (?,?,?,?,?,?)";
+                return insert + "`tb_blood_glucose_events` (`id`,`dateTime`,`userID`,`sourceOfData`,`wasTheUserUnderPhysicalActivity`,`bloodGlucoseDayAvgMgPerDlNumber`) VALUES (?,?,?,?,?,?)";
         }
     }
 
